The undo history of a sheet keeps growing for as long as the sheet is open. Every recorded step holds a copy of the affected rows and column totals in memory, and every whole-sheet step also writes a full copy of the sheet to the undo folder. A long editing session can therefore collect an unlimited number of steps. I want a way to cap how many steps one sheet keeps. Once the cap is reached, the oldest steps should be dropped. Undo should explain that older steps were dropped rather than simply reporting that there is nothing to undo. The default must stay unlimited, so existing sheets behave as they do today.

The history lives in one vector, `undoElements`, with `undoPointer` marking the step that Undo would reverse next. `Save` builds an `UndoElement` and sets `undoElements` to `undoPointer+1` entries when it is not stepping, which discards what could be redone. It then inserts the new element at `++undoPointer`. Nothing ever removes an entry apart from `Clear`, `setSize` and the remove calls inside `Undo` and `ReDo`. Those remove calls only take away the element that was just loaded after its inverse was inserted, so the size stays the same. The history therefore grows by one with every recorded step that follows no redo entries, and shrinks only when a new step cuts off redo entries or when `Clear` empties it.

That cost is real. A CHANGE, INSERT or DELETE step keeps `el.data`, a subset of rows from `ltable.td.SubSet`, plus a clone of `columnTotals`. A WORKSHEET step clones the whole `TableData` and saves it under `Constants.undoFolder` plus a timestamp. Many callers record WORKSHEET steps: find, drag and drop in the tree, key handling and table transfers. So a long session piles up both memory and files.

The feature is a limit on the number of steps, counting undo and redo together, with 0 meaning no limit. I count the whole vector rather than only the entries up to the pointer. The vector is the thing that holds memory, and counting the whole vector makes the bound a plain size check. The default has to be 0. `LTable` builds the history with `new Undo(this)`, and that call must keep behaving exactly as today. So the one-argument constructor delegates to a new two-argument one with 0. Negative limits are clamped to 0 so they cannot produce an empty history that rejects everything.

Trimming happens in one helper, `TrimToLimit`. While the vector is larger than `maxSteps`, it drops the oldest undo step at index 0 and lowers `undoPointer` by one. This keeps the pointer on the same element, because every entry above it shifts down. If no undo step remains, it drops the last element, which is the redo step farthest from the pointer. Index 0 is always the oldest recorded work, and the user is least likely to want that step back. Dropping from the front is also the only choice that keeps the latest work undoable.

The helper must never run while `stepping` is true. `Undo` depends on exact indices. With the pointer at p, `Save` inserts the inverse at p+1 and the pointer becomes p+1. Then `LoadElement(--undoPointer)` reads index p, and `removeElementAt(undoPointer--)` removes it. If a trim removed index 0 in the middle of that sequence, p would point at the wrong element, and the wrong step would be loaded and removed. `ReDo` likewise reads and removes at `undoPointer+1` after its own `Save`. The temporary extra entry is gone again by the end of both methods, so the size after an Undo or ReDo equals the size before it. Skipping the trim while stepping therefore never lets the history exceed the limit once the call returns. I still keep the `stepping` check inside the helper itself, so that any caller is safe.

`Save` calls the helper right after the insert. At that point, outside stepping, the redo part has just been cut off by `setSize`, so the trim can only remove from the front. Here is an example with a limit of 3, the pointer at 2 and three entries. Today a new step gives four entries with the pointer at 3. With the limit in place, the new step first goes to index 3 with the pointer at 3. The trim then removes index 0, which leaves three entries with the pointer at 2, the newest step on top and the oldest gone.

With a limit of 1, the trim still leaves a working single step of history. After `Save` the vector holds one entry with the pointer at 0. An `Undo` inserts the inverse at 1, loads and removes index 0, and ends with the pointer at -1 and one redo entry. A `ReDo` from there inserts the inverse at 0, loads and removes index 1, and ends with the pointer at 0 and one entry. Both stay within the limit, and both directions still work.

The limit can also change while a sheet is open, so `SetMaxSteps` stores the new value and trims at once. This is the only case where redo entries can be dropped. Suppose five entries with the pointer at 2 (three undo, two redo) and a new limit of 2. The three undo steps go first, which brings the pointer down to -1 and leaves the two redo steps. Raising the limit or setting it to 0 drops nothing. `GetMaxSteps` returns the current value, so a settings dialog can show it.

When a WORKSHEET step is dropped, its file stays on disk. `Save` has already added the file name to `ltable.undoList`, and the comment there says those files are deleted when the sheet closes. Deleting the file early would leave a name in that list whose file is already gone. I would have to check how the close-time cleanup handles a missing file. Keeping the file until close leaves that path unchanged. The limit still bounds the row copies and cloned totals in memory, and it bounds how many steps the user must step through. I note this in the helper's comment so nobody assumes the file disappears together with the step.

The message is the visible part. At present, once the pointer reaches -1, `Undo` always says "Nothing to UNDO". After a trim, that is misleading: there was work before, and the limit discarded it. I count dropped undo steps in `droppedSteps` and reset the count in `Clear`. When the pointer is at -1 and the count is positive, `Undo` reports "Nothing more to UNDO: older steps were dropped by the history limit". The text deliberately names no number, because the limit may have been changed or removed after the drop. Redo drops in `SetMaxSteps` do not count, since they have nothing to do with why Undo is empty. When nothing was ever dropped, the old message appears unchanged, and so does the ReDo message.

I considered putting the cap inside `Save` alone, with an `if` before the insert. However, `SetMaxSteps` needs the same loop, so one helper serves both places. I also considered leaving the redo side out of the count. That would let a long series of undos followed by a lowered limit keep more steps than asked for, which breaks the plain meaning of "at most n steps".

Nothing in `LoadElement` changes. `Save` still returns early for `codelist_fl` modules, where there is nothing to trim. The class comment and the `Save` comment gain a sentence about the limit, because as written they describe an unbounded history.

A test should pin down several things. With a limit of 3, four saves must leave three entries, the pointer at 2 and the first step gone. Repeated Undo and ReDo at the limit must keep the size constant and restore the right rows. Undo after the history has been trimmed down to nothing must give the new message, while a fresh history must still give "Nothing to UNDO". `SetMaxSteps` below the present size must drop undo steps before redo steps and keep the pointer on the same element. A limit of 0 must behave exactly as the code does today.

@@ -4,7 +4,8 @@
  * whole sheet to a file (WORKSHEET) or copies the affected rows for CHANGE, INSERT or DELETE,
  * together with column totals, selection and scroll position. Undo and ReDo first record the
  * inverse of the step they apply, so the two can alternate, and LoadElement restores a step and
- * passes the value-column total change to the parent.
+ * passes the value-column total change to the parent. The history may be limited to a number of
+ * steps; past the limit the oldest undo steps are dropped, so the latest work stays undoable.
  */
 package lwst;
 
@@ -26,21 +27,79 @@
 	public int row, col;
 	boolean stepping=false;	// true while Undo or ReDo saves its inverse step
 	/**
+	 * The most steps kept, undo and redo together; 0 keeps every step. When a new step goes past
+	 * the limit the oldest undo step is dropped.
+	 */
+	int maxSteps=0;
+	/**
+	 * Undo steps dropped by the limit since the last Clear; Undo uses it to say why there is
+	 * nothing left to undo.
+	 */
+	int droppedSteps=0;
+	/**
 	 * These values are the case labels used in LoadElement, Undo and ReDo.
 	 */
 	public static int WORKSHEET=0, CHANGE=1, INSERT=2, DELETE=3;
 
 	public Undo(LTable lt)
+	{
+		this(lt, 0);
+	}
+
+	/**
+	 * Creates a history that keeps at most max steps; 0, or a negative value, keeps every step.
+	 */
+	public Undo(LTable lt, int max)
 	{
 		ltable=lt;
 		undoElements=new Vector();
 		undoPointer=-1;
+		maxSteps=Math.max(max, 0);
 	}
 
 	public void Clear()
 	{
 		undoElements.clear();
 		undoPointer=-1;
+		droppedSteps=0;
+	}
+
+	/**
+	 * Sets the most steps kept; 0, or a negative value, keeps every step. A limit below the
+	 * present history drops the oldest undo steps at once, and redo steps only when no undo step
+	 * is left.
+	 */
+	public void SetMaxSteps(int max)
+	{
+		maxSteps=Math.max(max, 0);
+		TrimToLimit();
+	}
+
+	public int GetMaxSteps()
+	{
+		return maxSteps;
+	}
+
+	/**
+	 * Drops steps until the history fits maxSteps. The oldest undo step, index 0, goes first and
+	 * the pointer moves down with the entries above it; with no undo step left the redo step
+	 * farthest from the pointer, the last element, goes. Nothing is dropped while stepping, as
+	 * Undo and ReDo rely on the indices around the pointer and leave the size as they found it.
+	 * A dropped WORKSHEET step's file stays in the sheet's undo list and is deleted when the sheet
+	 * closes, like every other undo file.
+	 */
+	void TrimToLimit()
+	{
+		if (maxSteps==0 || stepping)
+			return;
+		while (undoElements.size()>maxSteps) {
+			if (undoPointer>-1) {
+				undoElements.removeElementAt(0);
+				undoPointer--;
+				droppedSteps++;
+			} else
+				undoElements.removeElementAt(undoElements.size()-1);
+		}
 	}
 
 	/**
@@ -129,6 +188,7 @@
 	
 	/**
 	 * Records one step covering lct rows from row; nothing is recorded in codelist_fl modules.
+	 * Outside Undo and ReDo, a step past maxSteps drops the oldest undo step.
 	 */
 	public void Save(int row, int lct, int type)
 	{
@@ -160,6 +220,9 @@
 		// Inserting rather than appending keeps redo entries above the new step: with the pointer
 		// at 2, the step goes to index 3 and the older entries from 3 shift up.
 		undoElements.insertElementAt(el, ++undoPointer);
+		// With a limit of 3, the pointer at 2 and three entries, the new step goes to 3 and the
+		// trim drops index 0, leaving three entries with the pointer at 2.
+		TrimToLimit();
 	}
 	
 	/**
@@ -202,7 +265,9 @@
 			// step.
 			valueColumnAdjustment+=ltable.td.btd.columnTotals[ltable.td.cp.ValueColumn()];
 			ltable.RecalculateParentRow(valueColumnAdjustment, true);
-		} else
+		} else if (droppedSteps>0)
+			LMessage.Inform(ltable.lwindow, "Nothing more to UNDO: older steps were dropped by the history limit");
+		else
 			LMessage.Inform(ltable.lwindow, "Nothing to UNDO");
 	}
 
